In `toZStackModel`, each of the six per-property lists built from the styling choices spells out the same walk over the base, pressed, hovered, focussed and disabled states. Only the property being read differs, so the rule for absent states is restated in every list, and a state put in the wrong position in one of them would be easy to miss. Please state that walk and its null handling once, so that each list shows only which property it extracts. This is a pure cleanup: the resulting model must be the same for every input.

The six lists, from `choicesModelMap` to `choicesModelSpacing`, all have the same form. Each one maps `containerStylingChoicesList` and builds a `BasicStateStylingBlock` from five arguments: base, pressed, hovered, focussed and disabled, in that order. The only thing that varies is the property read from each state, which is `container`, `background`, `border`, `dimension`, `flexChild` or `spacing`. In the container case there is also a conversion through `toContainerStylingProperties`.

That means thirty argument expressions carry only six pieces of information. The arguments are positional, and within one list they all have the same property type. If someone swapped `it.hovered?.border` and `it.focussed?.border`, the code would most likely still compile and would put the wrong style on a state. A reader has to compare all six blocks to be sure that they agree.

The null handling is repeated in the same way. The base state is read directly, while the other four states are read with a safe call. The comment that explains this sits inside the first list only, although the rule applies to all six. It belongs beside one piece of code that implements it for every list.

I want one private extension on `BasicStateStylingBlock`, called `mapStates`, that takes a function from a state's style to a value and returns a block of the results. It applies the function to `base` unconditionally and to each of the other four states through `?.let`. Each list then becomes `it.mapStates { style -> style.background }` or the equivalent for its own property. I name the inner parameter `style` so that it does not shadow the outer `it`, which is the choice.

The generic signature needs some care. The function is `(S) -> R` and the result is `BasicStateStylingBlock<R>`. When a property is nullable, `R` is inferred as the nullable type, which is what the direct constructor call infers today. I considered declaring the result as `BasicStateStylingBlock<R?>`, but that would force nullability even onto a property that is declared non-null, and it could change the type of the list handed on afterwards. Leaving `R` to inference keeps the lists at their present types.

This relies on the elements of `containerStylingChoicesList` being `BasicStateStylingBlock` instances themselves. That is probably so, because they expose exactly the five state names that the constructor takes, with a base that is read without a null check and four states that are read with one. It still has to be checked against the network model, since the extension would not resolve on a different type. The same goes for the constructor accepting a nullable value in the last four positions, which the safe calls on those states suggest.

Take a choice whose base background is B1 and whose pressed background is B2, whose hovered style exists but has a null background, and whose focussed and disabled styles are absent. Today the background list gets a block of B1, B2, null, null, null. With `mapStates`, the function returns B1 for base, B2 for pressed and null for hovered, and it is never called for focussed or disabled, so those two slots are null as well. The block is the same. The two kinds of null, a missing property and a missing state, also remain indistinguishable in the result, as they are now.

For the container list, take a choice whose base has a container C and whose only other state is a disabled style with no container. The present lines convert C for the first slot and give null for the other four. The new lambda is `style.container?.toContainerStylingProperties()`, so base gives the converted C, the absent states are skipped, and disabled gives null because its container is null. The conversion runs once in both versions, and the states are still visited in the order base, pressed, hovered, focussed, disabled.

I also thought about going further and building all six lists in a single pass, or moving the `containerStylingChoicesList?.map` call into the helper. A single pass would need an intermediate holder or six mutable lists, which is more machinery than the repetition it removes. Hiding the list mapping would save little and would obscure the fact that entry i of every list comes from choice i, which the existing comment points out. Keeping one visible `map` per list leaves that alignment obvious, and a null list still gives a null result through the same safe call.

I make the helper `inline`, because it only calls its function argument directly or passes it to `let`, which is itself inline. No extra function objects are then created for the six calls on each choice. I keep it `private`, because nothing outside this mapper needs it for this cleanup. Mappers for other layouts may well have similar blocks, but widening the visibility for them would be a separate decision.

The comment about the base state being read without a null check moves out of the container list and into the KDoc of `mapStates`, where it covers every property. I word it so that it also says an absent state stays null and never reaches the function. The comment above `choicesModelMap` about index alignment stays true, so it needs no change, and neither do the names of the six lists.

A useful test would give `toZStackModel` a choice with a distinct value in each of the five states for one property, and check that each value ends up under its own state in the resulting model. A second case should leave some states out and give another state a null property, so that both routes to null are covered. A third should use two choices with different values, to confirm that their order is kept. All three should pass equally before and after the cleanup, since nothing that a caller can observe is meant to differ.

@@ -47,60 +47,22 @@
     // Entry i of this list and of the five lists below all come from choice i, so the lists stay
     // index-aligned.
     val choicesModelMap = containerStylingChoicesList?.map {
-        // The base state is read without a null check, while pressed, hovered, focussed and
-        // disabled may each be absent.
-        BasicStateStylingBlock(
-            it.base.container?.toContainerStylingProperties(),
-            it.pressed?.container?.toContainerStylingProperties(),
-            it.hovered?.container?.toContainerStylingProperties(),
-            it.focussed?.container?.toContainerStylingProperties(),
-            it.disabled?.container?.toContainerStylingProperties()
-        )
+        it.mapStates { style -> style.container?.toContainerStylingProperties() }
     }
     val choicesModelBackground = containerStylingChoicesList?.map {
-        BasicStateStylingBlock(
-            it.base.background,
-            it.pressed?.background,
-            it.hovered?.background,
-            it.focussed?.background,
-            it.disabled?.background
-        )
+        it.mapStates { style -> style.background }
     }
     val choicesModelBorder = containerStylingChoicesList?.map {
-        BasicStateStylingBlock(
-            it.base.border,
-            it.pressed?.border,
-            it.hovered?.border,
-            it.focussed?.border,
-            it.disabled?.border
-        )
+        it.mapStates { style -> style.border }
     }
     val choicesModelDimension = containerStylingChoicesList?.map {
-        BasicStateStylingBlock(
-            it.base.dimension,
-            it.pressed?.dimension,
-            it.hovered?.dimension,
-            it.focussed?.dimension,
-            it.disabled?.dimension
-        )
+        it.mapStates { style -> style.dimension }
     }
     val choicesModelFlexChild = containerStylingChoicesList?.map {
-        BasicStateStylingBlock(
-            it.base.flexChild,
-            it.pressed?.flexChild,
-            it.hovered?.flexChild,
-            it.focussed?.flexChild,
-            it.disabled?.flexChild
-        )
+        it.mapStates { style -> style.flexChild }
     }
     val choicesModelSpacing = containerStylingChoicesList?.map {
-        BasicStateStylingBlock(
-            it.base.spacing,
-            it.pressed?.spacing,
-            it.hovered?.spacing,
-            it.focussed?.spacing,
-            it.disabled?.spacing
-        )
+        it.mapStates { style -> style.spacing }
     }
     val zStackModelMap = properties.toLayoutContainerModel(
         subLayout,
@@ -127,6 +89,20 @@
 }
 
 /**
+ * Builds a block with the same five states, holding the result of [transform] for each one. The
+ * base state is read without a null check, while pressed, hovered, focussed and disabled may each
+ * be absent; an absent state stays null and is never passed to [transform].
+ */
+private inline fun <S, R> BasicStateStylingBlock<S>.mapStates(transform: (S) -> R): BasicStateStylingBlock<R> =
+    BasicStateStylingBlock(
+        transform(base),
+        pressed?.let(transform),
+        hovered?.let(transform),
+        focussed?.let(transform),
+        disabled?.let(transform)
+    )
+
+/**
  * Values map positionally into ContainerStylingProperties, and the fifth slot is always null, so
  * only justifyContent, alignItems, shadow, overflow and blur carry over.
  */
